The database function tests never bound a column from both sides by repeating its label over two criteria, nor check that the bounds themselves count. Selecting a closed range is everyday use of criteria, so cover it, including which records survive when one bound is strict.

The helper that ends in return new CellArea(10, 4, 11, 4) yields a range one column wide, so a test built on it can state only one condition per record. A closed interval needs two conditions on the same column, which means the label appears twice in the header row with a bound under each. The inclusive operators >= and <= are probably not exercised by the other tests either; that is worth a quick search, but the cases hold their value regardless.

I want a second helper beside the existing one that fills E11:E12 through criterion, puts the same label and the upper bound in F11:F12, and returns columns 4 to 5. Widening criterion itself would alter the range its present callers pass, such as the "<D" check on Name, so I leave it alone. Writing the cells out in the test would also work, but I need two pairs of bounds and the repetition would hide them.

The numbers have to tell the likely mistakes apart. The Qty values are 10, 4, 12 and 6, plus one text. With only criterion("Qty", ">=6") available today, a sum over Qty should come to 28, because nothing keeps 12 out. With ">=6" and "<=10" together it should be 16. If the lower bound were ignored the sum would be 20, and if either operator were treated as strict it would be 10 or 6, so each fault shows a different total.

The second case makes the lower bound strict: ">6" with "<=10" leaves only the record with Qty 10, and DGET should return its price, 0.5. That pins the difference between > and >= at the bound, and it also relies on exactly one record matching, since 12 would slip in if the second column were dropped. Both bounds sit on values that occur in the data, which is where an off-by-one comparison would surface.

@@ -282,6 +282,15 @@
         return new CellArea(10, 4, 11, 4);
     }
 
+    /** The criteria range E11:F12 {label, label; low, high}, whose two criteria must both hold. */
+    private CellArea bothCriteria(String label, String low, String high) {
+        // E11:E12 is filled as for a single criterion, and F11:F12 repeats the label over high.
+        criterion(label, low);
+        book.setCellValue(0, 10, 5, label);
+        book.setCellValue(0, 11, 5, high);
+        return new CellArea(10, 4, 11, 5);
+    }
+
     /** A text criterion written with "=" matches the whole text; a bare one finds the values it begins. */
     @Test
     public void equalsTextCriterionMatchesWholeText() {
@@ -313,4 +322,14 @@
         }
         check(1, new DCOUNTA(), new CellArea(10, 6, 14, 6), "Name", criterion("Name", "<D"));
     }
+
+    /** A label repeated over two bounds keeps the values between them; ">=" and "<=" include the bound. */
+    @Test
+    public void repeatedLabelBoundsRange() {
+        CellArea db = fruit();
+        // Of the Qty values 10, 4, 12, 6 and a text, only the bounds 10 and 6 themselves are kept.
+        check(16, new DSUM(), db, "Qty", bothCriteria("Qty", ">=6", "<=10"));
+        // ">6" drops the 6, so the record with Qty 10 is the only match and its price comes back.
+        check(0.5, new DGET(), db, "Price", bothCriteria("Qty", ">6", "<=10"));
+    }
 }
